Turning full-screen mode off does not stick. A hide that was already scheduled can still fire a few seconds later. After the next pause and resume, the old hider hides the system UI again even though full-screen mode is off. Once full-screen mode is off, the system UI should stay visible.

When full-screen mode is on, `updateHider` builds a handler, a runnable and a `SystemUiHider`. The hider's visibility listener calls `hideUiDelayed`, which posts `hideRunnable` with a 3000 ms delay. When `setSystemUiHide(false)` is called, `updateHider` only sets `fullScreenCfg` to 0 and leaves the earlier hider, its listener and any posted runnable in place. The last step of `updateHider` then hides the UI whenever `uiHider` is non-null and visible, and its comment says so on purpose. The UI is shown again right afterwards by `setSystemUiHide`, but `onResume` calls `updateHider` with no such follow-up. So a resumed activity with full screen off has its system UI hidden by the leftover hider. On top of that, a runnable posted just before the switch still runs `uiHider.hide()` up to three seconds later.

Take the case where full screen is on, the user taps, and the UI becomes visible, which posts a hide. Then `setSystemUiHide(false)` is called. Today the UI is shown and then hidden again when the runnable fires. With the fix, the runnable is cancelled and the UI stays shown. In a second case, full screen is off and the activity is paused and resumed. Today `updateHider` sees a visible UI and hides it. With the fix, the final hide only happens while `fullScreenFlag` is true.

I could drop `uiHider` entirely when leaving full screen. But `onWindowFocusChanged` and `setSystemUiHide` both rely on a non-null hider to call `show()`, so keeping it and only detaching it is safer. The detaching is exactly what `clearHiderListener` already does: it clears the listener and removes `hideRunnable`. I reuse it in the `fullScreenCfg == 0` branch and widen its doc comment, which today says it runs on pause only. Both steps in that helper already tolerate a null hider or handler, so the first call with full screen off is safe.

The listener is still set to null on the kept hider, so a visibility change while the mode is off posts nothing. Also, `hideUiDelayed` already refuses to post when `fullScreenCfg` is 0. Turning full screen back on rebuilds everything as before. A test should switch full screen on and then off, make the UI visible, and check that it is still visible after the delay and after a pause/resume cycle.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * Runs on pause so that no visibility callback or delayed hide reaches a paused activity.
+	 * Runs on pause so that no visibility callback or delayed hide reaches a paused activity, and
+	 * when full-screen mode is turned off so that the kept hider no longer hides the system UI.
 	 */
 	private void clearHiderListener()
 	{
@@ -93,6 +94,8 @@
 		else
 		{
 			fullScreenCfg = 0;
+			// Leaving full-screen mode: detach the kept hider and cancel any pending hide.
+			clearHiderListener();
 		}
 
 		// Each call with a nonzero config creates a new handler, runnable and hider, replacing any
@@ -122,9 +125,9 @@
 			});
 		}
 
-		// This also runs when fullScreenCfg is 0, so a hider kept from an earlier full-screen call
-		// is still hidden here.
-		if (uiHider != null && uiHider.isVisible())
+		// Hide only while full-screen mode is on; a hider kept from an earlier full-screen call
+		// must not hide the system UI once the mode is off.
+		if (fullScreenFlag && uiHider != null && uiHider.isVisible())
 			uiHider.hide();
 	}
 
